The search-context checks only show plain values falling through to the brand, plus one option list being overridden. Nothing checks that the brand's lists, bundles, themes and regions stay readable under a context, that a key cleared or a list replaced by one context comes back under the next, or that an earlier context can be applied again. Cover these, so a layering regression is caught.

The search-context test checks fall-through under search7 with a single plain value: mraMarketNumber is absent there, so getInt gives the brand's 1. The only structured entry it looks at is mraSortOptionList, and that one is overridden, leaving one option. So the test shows a structured entry being replaced, but not one being left alone. A lookup that consults the brand for scalars but only the context for bundles or lists would pass these lines. BrandConfig probably keeps both kinds of entry behind one lookup, but that still has to be checked, and a test should not depend on it.

The switch to search8 has a similar gap. Its closing checks confirm that the name is HomeSpotter again, chat is on and mraSearchContextLevel is 0. These are overridden or added plain values. A key that search7 empties is a different case, because clearing could be done by deleting the brand's own entry. In that case mraCustomerShortCode would stay missing after search8, and the present lines would not notice. The same goes for the sort list: if the context's list were written over the brand's, its size would stay at 1 where 5 is right.

I extend the existing scenario instead of writing a separate test, because both contexts are already in place there and the interesting states are the ones between the loads. While search7 is applied, I read one entry of each remaining kind: the status list with its 4 options, the 9 search fields and their type and bundle lookups, the contact menu, the theme text, the market region, the latitude span and the zipcode pattern. All of them should give the brand's values. I use only brand entries with stable expected values, so a failure here points at the layering and not at parsing.

After search8, I check that the short code is set again and the sort list is back to 5. Then I load search7 a second time. This catches a loader that treats an already seen name as done, or that lets search8 leak into what follows. With search8 applied, mraMarketNumber gives 8. Back on search7 it must give 1, while mraSearchContextLevel goes from 0 to 7 and the sort list from 5 to 1. The cleared short code must be unset once more, which shows that clearing works on a repeat load too.

One edge I leave alone is which headers are sent while the short code is cleared. The header is probably derived from that key, but the expected result is not settled by anything here, so pinning it would be a guess. All the present checks stay as they are, and the additions need no new imports, since the types they use are already used elsewhere in this test class.

@@ -164,6 +164,20 @@
         assertEquals(1, brand.getOptionList("mraSortOptionList").size())
         // mraMarketNumber is absent from search7, so the brand's 1 shows through.
         assertEquals(1, brand.getInt("mraMarketNumber"))
+        // The same holds for every other kind of entry search7 lacks: lists, search fields,
+        // bundles, themes, regions, doubles and string lists are still the brand's.
+        val statuses = brand.getOptionList("mraFilterPropertyStatusList")
+        assertEquals(4, statuses.size())
+        assertNotNull(statuses.findByValue("Sold"))
+        assertEquals(9, brand.getParcelableList("mraSearchFieldList").size)
+        assertEquals(SearchFieldType.MIN_MAX_RANGE, brand.getSearchFieldType("Price"))
+        assertEquals("beds", brand.getSearchFieldBundle("Bedrooms").getString("listingUrlParam"))
+        val buttons: ArrayList<Bundle> = brand.getBundle("mraContactMenu").getParcelableArrayList("buttonList")!!
+        assertEquals("ShowAgentProfile", buttons[0].getString("buttonFunction"))
+        assertEquals("A", brand.getThemeList("mraPropertyThemeList").getText("Active", true))
+        assertTrue(brand.getCoordinateRegion("mraMarketDefaultRegion").contains(44.98, -93.27))
+        assertEquals(0.03, brand.getDoubleOrDefault("mraMapSearchLatitudeSpan", 0.0), 0.0)
+        assertEquals(listOf("\\d{5}"), brand.getStringList("mraZipcodePatternList"))
 
         // a missing search context file leaves the applied settings
         brand.loadSearchConfig(app, app.resources, "search404")
@@ -178,5 +192,18 @@
         assertEquals("HomeSpotter", brand.brandName)
         assertTrue(brand.getBoolean("mraEnableChat"))
         assertEquals(0, brand.getInt("mraSearchContextLevel"))
+        // The key search7 cleared and the list it replaced are the brand's again too, so a context
+        // only covers the brand's entries and never alters them.
+        assertTrue(brand.hasKey("mraCustomerShortCode"))
+        assertEquals(5, brand.getOptionList("mraSortOptionList").size())
+
+        // going back to an earlier search context applies it in full, without what search8 set
+        brand.loadSearchConfig(app, app.resources, "search7")
+        assertEquals("Lakes Area Homes", brand.brandName)
+        assertFalse(brand.getBoolean("mraEnableChat"))
+        assertEquals(7, brand.getInt("mraSearchContextLevel"))
+        assertFalse(brand.hasKey("mraCustomerShortCode"))
+        assertEquals(1, brand.getOptionList("mraSortOptionList").size())
+        assertEquals(1, brand.getInt("mraMarketNumber"))
     }
 }
